When the text size changes while a selection is showing, the selection handles stay at the pixels they had under the old character size. The selection start and end still name the same buffer cells, so handles and highlight end up over different text from what is actually selected. The left, right and middle handles should follow their row and column when the cell width or height changes, and returning to an earlier size should put them back exactly where they were. The selected cells must not change. Handles placed before any cell size is known should stay put.

This class keeps two descriptions of one selection: handle positions in pixels, and start and end as column and absolute buffer row. The header says the touch handler writes handle pixels and passes the same pixels to the selection setters, and that this keeps the cells in step. That holds only for as long as the cell size in force at that moment stays the same.

The cause of the problem is in the two size setters. setHandleHeight and setHandleWidth each store a number and do nothing else. A pixel only means a row or column relative to a cell size, so when that size changes, every stored handle pixel silently comes to mean another cell. The cells are buffer positions and stay right, which means the two descriptions drift apart.

The effect reaches the screen because the renderer takes its geometry from the handles: the right edge of the selection, for instance, is the right handle's x plus the left padding. The touch handler feeds the size setters from the line height and character width of its metrics, so a new text size probably arrives through exactly these calls.

Take a left handle at (50, 60) with cells 10 wide and 20 high, which is the left edge of column 5 and the top of visible row 3. If the cells become 15 by 30, the present setters leave the handle at (50, 60). That is now inside column 3 and at the top of row 2. With the new behaviour the handle moves to (75, 90), which is again the edge of column 5 and the top of row 3.

The obvious alternative is to rebuild the pixels from the selection cells. I decide against it because the cells lose information the handles carry. The left handle's y is the top of its row while the right handle's y is the bottom, rows are absolute and would need the buffer's current top row, and the middle handle has no cell of its own. Scaling the pixel by the ratio of cell sizes needs none of that: a right handle at y 120 with height 20 goes to 180 at height 30, still the bottom of the same row.

The opposite repair, recomputing the cells from the unchanged pixels, would make the descriptions agree but on the wrong answer. Changing the text size would then change which text is selected, and what the user picked is the text, not a spot on the glass. So the cells stay untouched and the pixels move.

Rounding needs care. Rounding to nearest can push a handle into the next cell: x 59 at width 10 is in column 5, and at width 5 it scales to 29.5, which would become 30, the start of column 6. Rounding down gives 29, still column 5. In general, rounding down keeps a pixel in its cell, and a pixel exactly on a cell edge scales with no rounding at all.

It has to be a true floor and not integer truncation, because a handle can sit above the visible area. The touch handler already moves the left handle up by a line height through setLeftHandleY, so a negative y is plausible. A y of -1 at height 20 scales to -0.5 at height 10; truncation would give 0 and bring it into the first visible row, while the floor gives -1. Doing the multiplication in double also avoids any int overflow.

If each change scaled the current pixel, small losses would add up. An x of 57 at width 10 becomes 85 at width 15, and scaling 85 back gives 56. So I want each handle to remember the pixel and the cell size it was last placed with, and always to scale from that. Returning to width 10 then gives 57 again, however many sizes came between. That is worth a little state, since a pinch gesture probably passes through many sizes.

The two axes have to be remembered separately. Width and height arrive through different setters, and setLeftHandleY and setRightHandleY move a handle vertically only. If a vertical move recorded the current width against an old x, the next width change would scale from the wrong base. With separate axes, a handle at y 90 and height 30 that is moved to 60 records 60 with 30, and its horizontal record is left alone. At height 20 it then lands on 40, the top of row 2.

A recorded cell size of zero means the size was unknown when the handle was placed, and such an axis is never scaled. This covers initial set-up: the right handle starts at (40, 0) before any size is given, and it stays there through the first size call and later ones until somebody places it. A new size of zero or less also leaves the position as it is, and the next usable size scales from the original placement.

This state belongs in one small private type shared by the three handles, since otherwise the same four numbers would be repeated three times among the fields. The public setters keep their signatures, and the getters still return the same live Point for the life of the object, so the renderer's reads of x and y work as they do today. One consequence is that code writing straight into a returned Point would have its value replaced at the next size call. The uses I know of only read it, but that deserves a quick check.

The order of calls now matters for the handles too. A pixel computed for the new cell size has to be placed after that size is set, or it would be recorded against the old size and scaled a second time. The header already asks for the size setters to run before the selection setters, so I extend that rule to the handle setters. It still has to be checked that the touch handler does not place new-size pixels first. If it repositions handles after setting the size, its values simply win, because every placement starts a fresh record.

A test should pin down the (50, 60) to (75, 90) move, the right handle's bottom edge, the return to 57 after a detour through width 15, the negative y, and the untouched initial position. It should also assert that the start and end cells are equal before and after a size change, and that a Point fetched earlier shows the new position. I leave out the case where a resize also changes the buffer's top row or rewraps lines: that depends on the buffer, which this class knows only as a number passed in, and the handler would have to place the handles afresh there.

@@ -4,7 +4,9 @@
  * sizes used to convert between them. The touch handler writes handle pixels and passes the same
  * pixels to setSelectionStart and setSelectionEnd, which keeps the cells in step. The renderer
  * reads the handles plus padding to draw. setGridSize and the handle size setters must run before
- * the selection setters, because the pixel-to-cell conversion uses them.
+ * the selection setters, because the pixel-to-cell conversion uses them. The handle size setters
+ * must also run before handles are placed with pixels of the new size: a later size change moves
+ * the handles already placed, so that they stay on the same visible row and column.
  */
 package com.valmenex.terminal.selection;
 
@@ -21,10 +23,11 @@
     /**
      * Handle points are pixel positions inside the padded area. As the touch handler sets them,
      * the left handle's y is the top of its row and the right handle's y is the bottom of its row.
-     */
-    private Point leftHandle   = new Point(0, 0);
-    private Point rightHandle  = new Point(40, 0);
-    private Point middleHandle = new Point(0, 0);
+     * Each handle also remembers the cell size it was placed with, to follow later size changes.
+     */
+    private final Handle leftHandle   = new Handle(0, 0);
+    private final Handle rightHandle  = new Handle(40, 0);
+    private final Handle middleHandle = new Handle(0, 0);
 
     /**
      * Start and end are (column, absolute buffer row) cells. Their y adds the buffer's top row to
@@ -48,41 +51,43 @@
     public SelectionBounds() {}
 
     public void setLeftHandle(int x, int y) {
-        leftHandle.x = x;
-        leftHandle.y = y;
+        leftHandle.placeX(x, handleWidth);
+        leftHandle.placeY(y, handleHeight);
     }
 
     public void setLeftHandleY(int y) {
-        leftHandle.y = y;
-    }
-
-    /**
-     * Returns the stored Point itself, so the caller sees later setter calls through it.
+        leftHandle.placeY(y, handleHeight);
+    }
+
+    /**
+     * Returns the stored Point itself, so the caller sees later setter calls through it, including
+     * the moves made by the handle size setters. Callers should only read it; a handle is placed
+     * through its setters.
      */
     public Point getLeftHandle() {
-        return leftHandle;
+        return leftHandle.position;
     }
 
     public void setRightHandle(int x, int y) {
-        rightHandle.x = x;
-        rightHandle.y = y;
+        rightHandle.placeX(x, handleWidth);
+        rightHandle.placeY(y, handleHeight);
     }
 
     public void setRightHandleY(int y) {
-        rightHandle.y = y;
+        rightHandle.placeY(y, handleHeight);
     }
 
     public Point getRightHandle() {
-        return rightHandle;
+        return rightHandle.position;
     }
 
     public void setMiddleHandle(int x, int y) {
-        middleHandle.x = x;
-        middleHandle.y = y;
+        middleHandle.placeX(x, handleWidth);
+        middleHandle.placeY(y, handleHeight);
     }
 
     public Point getMiddleHandle() {
-        return middleHandle;
+        return middleHandle.position;
     }
 
     /**
@@ -121,16 +126,33 @@
         return selectionEnd;
     }
 
+    /**
+     * Sets the cell height and moves the placed handles so that each keeps its visible row. The
+     * selection cells are buffer positions and do not change with the cell size. Example: a handle
+     * placed at y 60 with height 20 moves to y 90 at height 30.
+     */
     public void setHandleHeight(int handleHeight) {
         this.handleHeight = handleHeight;
+
+        leftHandle.fitToCellHeight(handleHeight);
+        rightHandle.fitToCellHeight(handleHeight);
+        middleHandle.fitToCellHeight(handleHeight);
     }
 
     public int getHandleHeight() {
         return handleHeight;
     }
 
+    /**
+     * Sets the cell width and moves the placed handles so that each keeps its column, in the same
+     * way as setHandleHeight does for rows.
+     */
     public void setHandleWidth(int handleWidth) {
         this.handleWidth = handleWidth;
+
+        leftHandle.fitToCellWidth(handleWidth);
+        rightHandle.fitToCellWidth(handleWidth);
+        middleHandle.fitToCellWidth(handleWidth);
     }
 
     public int getHandleWidth() {
@@ -185,4 +207,60 @@
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
     }
+
+    /**
+     * A handle's live pixel position, plus the pixel and cell size it was last placed with. Size
+     * changes always scale from the placed pixel, so rounding does not add up over several changes.
+     * The axes are kept apart because cell width and height are set separately and a handle can be
+     * moved vertically alone.
+     */
+    private static final class Handle {
+        private final Point position;
+
+        private int placedX;
+        private int placedY;
+
+        /**
+         * 0 means the cell size was not known when the handle was placed, or that it was never
+         * placed. Such an axis is not scaled.
+         */
+        private int placedCellWidth;
+        private int placedCellHeight;
+
+        Handle(int x, int y) {
+            position = new Point(x, y);
+        }
+
+        void placeX(int x, int cellWidth) {
+            position.x = x;
+            placedX = x;
+            placedCellWidth = cellWidth;
+        }
+
+        void placeY(int y, int cellHeight) {
+            position.y = y;
+            placedY = y;
+            placedCellHeight = cellHeight;
+        }
+
+        void fitToCellWidth(int cellWidth) {
+            if (placedCellWidth > 0 && cellWidth > 0) {
+                position.x = scale(placedX, placedCellWidth, cellWidth);
+            }
+        }
+
+        void fitToCellHeight(int cellHeight) {
+            if (placedCellHeight > 0 && cellHeight > 0) {
+                position.y = scale(placedY, placedCellHeight, cellHeight);
+            }
+        }
+
+        /**
+         * Rounds down, also for negative pixels, so that a pixel never leaves its cell. A pixel on
+         * a cell edge stays exactly on that edge.
+         */
+        private static int scale(int pixel, int oldCellSize, int newCellSize) {
+            return (int) Math.floor((double) pixel * newCellSize / oldCellSize);
+        }
+    }
 }
